The score summary only carries raw numbers, so every screen that wants a derived figure has to work it out itself. The scoreboard, for example, divides time taken by attempted questions inline and has to remember to guard against zero attempts. I'd like the summary to offer the common derived figures directly: average time per attempted question, the share of questions attempted, and the score as a share of the total score. Each should give 0 instead of NaN or Infinity when its base is unset or zero, so screens never show garbage.

Right now `ScoreSummary` is a plain holder. Every field is a primitive float or int, and every setter writes its own field without touching the others. The comment above `attempted` already warns that nothing keeps the counts and ratios consistent with one another. The class offers nothing computed. Anything like "seconds per question" or "how much of the paper was attempted" has to be built by whoever holds the object.

I know of one place that already does this. The scoreboard computes a per-question time as `getAttempted() > 0 ? getTime_taken() / getAttempted() : 0`. The guard is needed because these are floats. With time_taken 300 and attempted 0, a bare division gives Infinity, and with both at 0 it gives NaN. Neither throws, so a missing guard would surface as a rendered "Infinity" or "NaN" on screen. Any other screen wanting the same figure would have to repeat that guard correctly. That is the gap: the summary knows its own numbers but makes every reader redo the arithmetic.

I'm adding three derived getters, named in the same underscore style as the existing accessors: `getTime_per_attempted`, `getAttempt_rate` and `getScore_rate`. All three share one private static helper, `ratio(part, whole)`, which returns `part / whole` when whole is above 0 and 0 otherwise. I place each getter next to the accessor for its main field, so a reader finds the derived figure beside the raw one. The helper sits with the first getter. The scoreboard's inline guard already returns 0 for the empty case, so making 0 the uniform answer keeps the new getters in line with what the app shows today.

I considered storing these as fields set alongside the others, since `ResultActivity` already fills the object setter by setter. I rejected that. It would add more values that can drift out of sync, which is exactly what the field comment warns about. It would also change the field layout that default serialization depends on. Computing on demand means the figures always reflect the fields as they are at call time, and nothing new is written into the serialized form.

Serialization needs care all the same. There is no `serialVersionUID`, and the class comment says the JVM derives one from the field layout. That is only half true: the default derivation also hashes the non-private method signatures. Adding public getters therefore shifts the derived id, just as a field change would. The helper is private, so it doesn't count. This object most likely travels inside bundles between screens of the same build, where both sides share one class definition, so I don't expect a practical break. I still need to check that no copy is persisted across app updates. I'm correcting the class comment to say that methods count too, and that the derived getters add nothing to the serialized form. I'm also extending the field comment to say the derived getters read fields at call time and return 0 whenever their divisor is 0 or below.

For the rates I multiply by 100, because `ResultActivity` already treats percentage and percentile as "in percentage". A rate expressed as a fraction next to them would invite mistakes. The time figure stays in the unit of `time_taken`, which that caller notes is seconds. I'm deliberately not deriving remaining time from `total_time`, because nothing here pins down that field's unit.

Here are example values. With time_taken 300 and attempted 20, the per-attempted figure is 15.0. Today the class offers no such value, and the scoreboard computes the same 15.0 itself. With attempted 0, the new getter returns 0 rather than Infinity, matching the scoreboard's guard. With attempted 20 and total_ques 25, the attempt rate is 80.0. With total_ques left unset at 0, it is 0 rather than Infinity. With score 45 and total_score 100, the score rate is 45.0.

There are edge cases. Score can be negative under negative marking, so the score rate can be negative too. I leave that as is and document it, because clamping would hide real information. A negative divisor is unlikely, but it falls under the same "0 or below" rule and returns 0. The summary that `ResultActivity` builds does not appear to set total_score, so on that object the score rate will read 0 until someone fills it. The javadoc says it returns 0 when total_score is unset, so that behaviour is expected rather than surprising.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. `toString` stays exactly as it is and does not include the derived values, so any text built from it is unchanged. Every existing caller compiles and gets what it gets today. The scoreboard could later switch to the new getter, but that belongs to that screen, not this class.

A test should pin down four things: each getter against the worked values above, the 0 result for a zero divisor on all three getters (which also rules out NaN and Infinity), a negative score passing through to a negative score rate, and the fact that setting a field after construction is reflected immediately in the derived figure.

@@ -4,8 +4,9 @@
 
 /**
  * Fields are only primitives, so default serialization covers every one. There is no
- * serialVersionUID, so the JVM derives one from the field layout, and changing fields breaks
- * reading older serialized copies.
+ * serialVersionUID, so the JVM derives one from the field layout and the non-private method
+ * signatures, and changing either breaks reading older serialized copies. The derived getters
+ * below compute their values from the stored fields and add nothing to the serialized form.
  */
 public class ScoreSummary implements Serializable {
 
@@ -21,7 +22,8 @@
     private int air2;
     /**
      * Each setter stores its value alone. Nothing here keeps attempted, correct, incorrect,
-     * total_ques or the ratios consistent with one another.
+     * total_ques or the ratios consistent with one another. The derived getters read these
+     * fields as they stand at call time and return 0 whenever their divisor is 0 or below.
      */
     private float  attempted;
     private  float  correct;
@@ -72,6 +74,22 @@
         this.time_taken = time_taken;
     }
 
+    /**
+     * Average time spent per attempted question, in the unit of time_taken. Returns 0 when
+     * nothing was attempted.
+     */
+    public float getTime_per_attempted() {
+        return ratio(time_taken, attempted);
+    }
+
+    /**
+     * Divides part by whole, or returns 0 when whole is 0 or below so callers never see
+     * NaN or Infinity.
+     */
+    private static float ratio(float part, float whole) {
+        return whole > 0 ? part / whole : 0;
+    }
+
     public int getAir1() {
         return air1;
     }
@@ -120,6 +138,13 @@
         this.total_ques = total_ques;
     }
 
+    /**
+     * Share of questions attempted, in percentage. Returns 0 when total_ques is unset.
+     */
+    public float getAttempt_rate() {
+        return ratio(attempted, total_ques) * 100;
+    }
+
     public float  getNot_attempted() {
         return not_attempted;
     }
@@ -142,6 +167,14 @@
 
     public void setTotal_score(float total_score) {
         this.total_score = total_score;
+    }
+
+    /**
+     * Score as a share of total_score, in percentage. A negative score gives a negative
+     * value. Returns 0 when total_score is unset.
+     */
+    public float getScore_rate() {
+        return ratio(score, total_score) * 100;
     }
 
     public float  getTotal_time() {
